Deciding which response an order-creation error code gets is tangled up with showing it. The codes are spread over a long run of conditions, the acknowledge-only dialog is written out three times for three codes, and the choice for a code can only be exercised with a live fragment on screen.

Please make the choice of response something that can be read in one place and checked by error code alone, without a fragment or context. Users must see exactly the same dialogs, button labels and messages for every code as today, and existing callers must keep working unchanged.

handleCreateOrderFail does two jobs at once. It decides what an error code means for the user, and it builds the dialog or message that tells them. The decision exists only as comparisons on errorCode wrapped around calls that need fragment.getContext(), so nobody can ask what happens for 8017 without also putting a dialog on screen.

The layout of those comparisons makes it worse. 8001, 8003 and 8004 sit in one condition, 8500 in another, 8016 and 8017 in a third, and 8501 and 8505 each have their own block with the same body. Then the method switches style to an else-if chain for 6005, 605 and 5101. The comment above 8501 has to say that 5101 comes "further down" with the same treatment, which is a good sign that the grouping wants to be expressed in code instead of in a remark.

The part that matters is the mapping from code to response, and it is a pure function of one int. So I want to pull exactly that out: a small enum, Response, naming the seven things that can happen, and a static method, responseFor, that turns a code into one of them. handleCreateOrderFail then asks once and acts on the answer. Both additions are package-private, since nothing outside the package needs them and a test placed in the same package can reach them.

I choose a switch inside responseFor over a map filled in a static initialiser. A switch reads as a table, lets codes with the same response stack up as neighbouring labels, and the compiler rejects a code listed twice. With the present conditions a repeated code compiles happily and the later branch is simply never reached. A map would overwrite silently on a duplicate and would need its own handling for a missing key, whereas default covers that here.

I also consider putting the label and listener into the enum constants, so that each response could show itself. I decide against it. The listeners are not uniform: OpenRealNameListener and OpenCertificationListener take the fragment, CallbackWithCodeListener takes the callback and the code, and OpenScheduleListListener.instance and CrossAccountOrderListener.INSTANCE are shared objects. The 605 dialog does not even use msg. Squeezing all that behind one method signature would tie the enum to Android types again and lose the point of the exercise, which is a choice that needs no context.

For the display half I keep the if structure and the dialog calls as they are, and only change what the conditions ask. That keeps the arguments of every remaining showConfirmDialog call untouched, which is the cheapest way to be confident that labels and listeners do not move. The real simplification is in the acknowledge case, where the blocks for 8501 and 8505 and the else-if for 5101 become a single branch on Response.ACKNOWLEDGE.

Moving 5101 up from the end of the chain deserves a moment's thought, because order matters in a chain like this. Every condition is an equality test on the same int and no code appears in two of them, so the branches are mutually exclusive and their order has no effect. Take 5101 with a msg of "busy". Today it fails every test before the last else-if and reaches showAlertDialog with "busy". Afterwards responseFor(5101) gives ACKNOWLEDGE, the same showAlertDialog call runs with "busy", and the method returns. Nothing follows the chain that the early return could skip.

8017 is the other case worth tracing, since it is easy to confuse with 8500. Both use the safe_real_name label, but today 8017 matches the condition shared with 8016 and gets an OpenCertificationListener, while 8500 gets an OpenRealNameListener. In the new form responseFor(8017) is CERTIFICATION and responseFor(8500) is REAL_NAME, and each leads to the same listener as before. I keep them as two responses precisely because the flows behind the button differ even though the button text does not.

Unknown codes need to stay quiet in the same way. A code such as 9999 falls through to the last else today, which shows the long text only if msg is not empty. responseFor returns SERVER_TEXT for it by default, no earlier branch matches, and the same final else runs with the same emptiness check. I leave that check at the display side, because it depends on the message and responseFor should answer from the code alone.

The callers are not affected. ElderlyCallPresenter calls handleCreateOrderFail with its view, the code, the message and an ExpressOrderCreateCallback, and that signature does not move. OpenScheduleListListener reads logTag, which keeps its name and value. The callback still travels only to CallbackWithCodeListener in the 6005 case, together with errorCode itself, so whoever handles the confirm still receives 6005 and not something derived from the enum.

Several comments have to follow. The header says that handleCreateOrderFail picks the response and that the first matching branch wins. After this the picking belongs to responseFor, and the useful statement is that each code is listed once and the rest get the text message. The branch comments that recite codes should talk about the responses instead, otherwise the numbers live in two places again and will drift apart the first time the server gains a new one.

A test should pin the whole table through responseFor: 8001, 8003 and 8004 give CHECK_ONGOING_ORDER, 8500 gives REAL_NAME, 8016 and 8017 give CERTIFICATION, 8501, 8505 and 5101 give ACKNOWLEDGE, 6005 gives CALL_NOW and 605 gives PAY_FIRST. It should also check near misses such as 8002, 8502 and 0, which must all give SERVER_TEXT. None of that needs a fragment or a string resource. What each response looks like on screen still needs a device or a manual look, and there the pair worth checking is 8500 against 8016, because the two dialogs share a button label and only the flow after confirming tells them apart.

@@ -1,9 +1,10 @@
 /*
  * Maps an order-creation error code to a response for the user. The response is a two-button
  * confirm dialog whose confirm action opens another flow, a one-button acknowledgement dialog, or
- * a long text message with the server text. handleCreateOrderFail picks the response,
- * showConfirmDialog and showAlertDialog build the dialogs, and getString2 reads the labels. The
- * first matching branch wins, and none falls through to another.
+ * a long text message with the server text. responseFor picks the response from the code alone,
+ * handleCreateOrderFail shows it, showConfirmDialog and showAlertDialog build the dialogs, and
+ * getString2 reads the labels. Each code is listed once in responseFor, and any code not listed
+ * there gets the text message.
  */
 package elderly.fastcall;
 
@@ -25,6 +26,42 @@
 public class OrderFailDialogs {
     public static final String logTag = "m0";
 
+    // What the user is offered for an error code, without anything about how it is displayed.
+    enum Response {
+        CHECK_ONGOING_ORDER,
+        REAL_NAME,
+        CERTIFICATION,
+        ACKNOWLEDGE,
+        CALL_NOW,
+        PAY_FIRST,
+        SERVER_TEXT
+    }
+
+    // Needs no fragment or context, so the mapping can be checked on its own.
+    static Response responseFor(int errorCode) {
+        switch (errorCode) {
+            case 8001:
+            case 8003:
+            case 8004:
+                return Response.CHECK_ONGOING_ORDER;
+            case 8500:
+                return Response.REAL_NAME;
+            case 8016:
+            case 8017:
+                return Response.CERTIFICATION;
+            case 8501:
+            case 8505:
+            case 5101:
+                return Response.ACKNOWLEDGE;
+            case 6005:
+                return Response.CALL_NOW;
+            case 605:
+                return Response.PAY_FIRST;
+            default:
+                return Response.SERVER_TEXT;
+        }
+    }
+
     public static void handleCreateOrderFail(Fragment fragment, int errorCode, String msg, Action1<Integer> callback) {
         // Returns early with only a log line when the fragment is null or detached, or its
         // activity is gone or finishing, because the dialogs need a live context.
@@ -34,57 +71,48 @@
             return;
         }
 
-        // 8001, 8003 and 8004 share one dialog whose confirm button, labelled
-        // go_to_check_onging_order, runs OpenScheduleListListener.
-        if (errorCode == 8001 ||
-                errorCode == 8003 ||
-                errorCode == 8004) {
+        Response response = responseFor(errorCode);
+
+        // The confirm button, labelled go_to_check_onging_order, runs OpenScheduleListListener.
+        if (response == Response.CHECK_ONGOING_ORDER) {
             showConfirmDialog(fragment.getContext(), msg, getString2(com.briletia.elderly.R.string.go_to_check_onging_order), OpenScheduleListListener.instance);
             return;
         }
 
-        // 8500 goes through OpenRealNameListener, while 8016 and 8017 use the same safe_real_name
-        // button text with OpenCertificationListener.
-        if (errorCode == 8500) {
+        // REAL_NAME goes through OpenRealNameListener, while CERTIFICATION uses the same
+        // safe_real_name button text with OpenCertificationListener.
+        if (response == Response.REAL_NAME) {
             showConfirmDialog(fragment.getContext(), msg, getString2(com.briletia.elderly.R.string.safe_real_name), new OpenRealNameListener(fragment));
             return;
         }
 
-        if (errorCode == 8016 || errorCode == 8017) {
+        if (response == Response.CERTIFICATION) {
             showConfirmDialog(fragment.getContext(), msg, getString2(com.briletia.elderly.R.string.safe_real_name), new OpenCertificationListener(fragment));
             return;
         }
 
-        // 8501, 8505 and, further down, 5101 show only the server message with a single
-        // acknowledge button.
-        if (errorCode == 8501) {
+        // Only the server message with a single acknowledge button.
+        if (response == Response.ACKNOWLEDGE) {
             showAlertDialog(fragment.getContext(), msg);
             return;
         }
 
-        if (errorCode == 8505) {
-            showAlertDialog(fragment.getContext(), msg);
-            return;
-        }
-
-        // For 6005 the confirm button hands the caller's callback and the code 6005 to
+        // For CALL_NOW the confirm button hands the caller's callback and the error code to
         // CallbackWithCodeListener.
-        if (errorCode == 6005) {
+        if (response == Response.CALL_NOW) {
             showConfirmDialog(
                     fragment.getContext(),
                     msg,
                     getString2(com.briletia.elderly.R.string.elderly_now_call),
                     new CallbackWithCodeListener(callback, errorCode)
             );
-        } else if (errorCode == 605) {
+        } else if (response == Response.PAY_FIRST) {
             showConfirmDialog(
                     fragment.getContext(),
                     getString2(com.briletia.elderly.R.string.current_device_has_needpay_order),
                     getString2(com.briletia.elderly.R.string.go_to_pay),
                     CrossAccountOrderListener.INSTANCE
             );
-        } else if (errorCode == 5101) {
-            showAlertDialog(fragment.getContext(), msg);
         } else {
             if (!TextUtils.isEmpty(msg))
                 PassengerUtilsKt.showLongText(PassengerUtils.INSTANCE, msg);
